The stoppage dialog takes the current minimum stoppage value in its constructor but opens with no row highlighted. Callers have to call selectStoppage as well, or the user sees no current choice. In a long list the highlighted row can also sit off screen. selectStoppage also accepts any integer. A value that names no row highlights nothing, yet Back then reports that bogus value as the user's choice. The dialog should open with the preset row highlighted and scrolled into view. It should also refuse selections that are not rows of the stoppage list.

The constructor stores the passed value in selectedValue and then builds the list. It never tells the adapter which row to mark. The field comment says this openly: the value is not shown until selectStoppage runs. A caller that passes the current value and then shows the dialog gets a list with no highlight, even though Back will later report that very value. That is a real mismatch between what the user sees and what the dialog treats as the current choice.

The second weakness is in selectStoppage. It uses the value directly as the adapter position. It writes it into selectedValue and passes it to setSelectedPosition without checking it against the list it came from. The list is built from R.array.stoppage, so the only sensible values run from zero to one less than that array's length. Take selectStoppage(-1) called after constructing with 2. Today selectedValue becomes -1 and the adapter is asked to highlight position -1, which probably matches no row. A later Back reports -1 to the listener, a value the user could never have picked. Under the new lines the call is ignored: selectedValue stays 2, the highlight stays where it was, and Back reports 2.

Showing a selection needs three steps: mark the position in the adapter, redraw, and scroll to the row. I put these in one private helper so that the constructor and selectStoppage do not each repeat them. The helper also checks the position against the number of rows. That needs the row count and the RecyclerView after the constructor returns. So the local recyclerView becomes a field, and the length of the stoppages array is kept in a field. The array is already loaded in the constructor for the adapter, so reading its length costs nothing extra.

I keep notifyDataSetChanged rather than switching to per-item notifications. The adapter's binding probably reads the selected position for every row, but I have not checked how it clears the old highlight. A full redraw is what the code does today and is known to work. The list is short, so the cost does not matter. The scroll uses scrollToPosition on the RecyclerView, which takes effect after layout. That makes it safe to call from the constructor before the dialog is shown.

For an out-of-range value, the constructor and selectStoppage behave differently. In the constructor I still store the value as before. Only the highlight is skipped, so Back reports exactly what it reports today for that caller. Changing what Back reports for a bad preset would quietly alter behaviour the task does not ask about. In selectStoppage an out-of-range value is now ignored and the previous selection stays. This is the one change a caller can notice, and it is the point of the task. onStoppageSelected needs no check, because a tapped row always comes from the adapter's own positions.

Another option the code suggests is clamping out-of-range values to the nearest row. I reject it. Clamping -1 to 0 or a too-large value to the last row would invent a stoppage threshold nobody chose. That is worse than keeping the last valid one. I also leave the toolbar navigation button alone. Closing without reporting is documented behaviour and is unrelated to the highlight.

Callers construct the dialog with 2, call selectStoppage(2) and then press Back, expecting a single report of 2. If the stoppage array has at least three entries, the constructor now highlights row 2. selectStoppage(2) passes the range check and highlights it again, and Back reports 2 as before. If the array were shorter, selectStoppage(2) would be ignored. selectedValue would still hold 2 from the constructor, so the report is still 2. Either way that caller gets what it gets today.

The comments need to follow the code. The field comment on selectedValue claims the preset is not shown until selectStoppage runs, which becomes false. The selectStoppage Javadoc must mention the scroll and that out-of-range values are ignored. The class header gains a sentence saying the preset row is highlighted on open. The comment about the navigation button stays true.

A test should pin down several cases. A dialog built with an in-range value has that position selected in the adapter right after construction, without any selectStoppage call. selectStoppage with -1 and with the array length leaves selectedValue unchanged, so a following Back reports the earlier value. A constructor value outside the list is still what Back reports. Finally, the existing sequence of construct with 2, select 2 and Back still yields exactly one report of 2.

@@ -2,7 +2,8 @@
  * Lets the user pick a minimum stoppage value from R.array.stoppage and reports it through
  * StoppageListener. A tapped row reports its value from StoppageAdapter at once and closes the
  * dialog, Back reports the last stored value, and the toolbar navigation button closes without
- * reporting.
+ * reporting. The preset value passed to the constructor is highlighted and scrolled into view as
+ * soon as the list is built.
  */
 package com.taltator.flitrack.vts.widgets;
 
@@ -21,9 +22,12 @@
 public final class StoppageDialog extends AppCompatDialog implements StoppageAdapter.OnStoppageSelectedListener {
     private StoppageAdapter adapter;
     private StoppageListener listener;
+    private RecyclerView recyclerView;
+    /** Number of rows in R.array.stoppage; valid selections run from 0 to stoppageCount - 1. */
+    private int stoppageCount;
     /**
-     * Last chosen or preset value, reported on Back; the constructor argument is stored here but
-     * not shown in the list until selectStoppage runs.
+     * Last chosen or preset value, reported on Back; the constructor argument is stored here and
+     * highlighted in the list right away when it names one of its rows.
      */
     private int selectedValue;
 
@@ -38,11 +42,14 @@
         setCancelable(false);
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(context.getString(R.string.stoppage) + " >=");
-        RecyclerView recyclerView = findViewById(R.id.rvStoppage);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        this.recyclerView = findViewById(R.id.rvStoppage);
+        this.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         String[] stoppages = context.getResources().getStringArray(R.array.stoppage);
+        this.stoppageCount = stoppages.length;
         this.adapter = new StoppageAdapter(context, stoppages, this);
-        recyclerView.setAdapter(this.adapter);
+        this.recyclerView.setAdapter(this.adapter);
+        // Show the preset value at once instead of waiting for selectStoppage.
+        showSelection(selectedValue);
         // Closing this way sends nothing to the listener, since dismiss is not overridden here.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,13 +80,30 @@
     }
 
     /**
-     * Uses the value as the adapter position to highlight and redraws the whole list; nothing is
-     * reported to the listener.
+     * Uses the value as the adapter position to highlight, redraws the whole list and scrolls the
+     * row into view; nothing is reported to the listener. A value that is not a row of
+     * R.array.stoppage is ignored and the previous selection stays.
      */
     public final void selectStoppage(int value) {
+        if (!isInList(value)) {
+            return;
+        }
         this.selectedValue = value;
-        this.adapter.setSelectedPosition(value);
+        showSelection(value);
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < this.stoppageCount;
+    }
+
+    /** Highlights the row at position and scrolls to it; a position outside the list highlights nothing. */
+    private void showSelection(int position) {
+        if (!isInList(position)) {
+            return;
+        }
+        this.adapter.setSelectedPosition(position);
         this.adapter.notifyDataSetChanged();
+        this.recyclerView.scrollToPosition(position);
     }
 
     public final void setListener(StoppageListener stoppageListener) {
